The controller drops travel-mode changes and camera-event requests outright whenever updates are switched off. When updates come back on, the superclass still holds whatever travel mode and camera state it had before the pause, so the view can show a stale mode until some unrelated event happens to push a fresh one. Callers need a way to turn updates back on that also hands over what was missed while paused: the latest travel mode and one camera event. Callers that assign the public flag directly should keep today's behaviour.

Right now the two gated overrides, a(boolean canForceCameraEvent) and a(ag_2 travelMode), each begin with `if (!updatesEnabled) { return; }`. While the flag is false they return before the superclass sees anything. The class comment says this outright: those calls are "dropped, not queued". The travel-mode comment stresses that a change made while the flag is false "is not replayed later". Nothing remembers what happened during the pause, and the flag is a bare public field, so the class has no moment at which it could react to being re-enabled.

That is a real gap for a route controller. Suppose a caller pauses updates, the user switches travel mode, and the caller resumes. The superclass never learns of the new mode. It keeps working from the old one until another travel-mode call happens to arrive. A camera event requested during the pause is lost the same way, so the camera may sit wherever it was when updates stopped.

I want to keep the existing contract intact and add an opt-in path for callers that want catch-up. The public field `updatesEnabled` stays public and keeps its meaning, because callers may assign it directly. A new public method, setUpdatesEnabled(boolean), assigns the field. When the value is true, it also forwards what was dropped. Direct assignment still never replays anything. That keeps old callers' behaviour exact and gives the new behaviour a single clear entry point.

I could turn the field into a private one behind a setter, but that would break any code that writes `updatesEnabled` directly. I could also queue every dropped call and replay them in order. Only the latest state matters, though: an intermediate travel mode that was immediately replaced has no value, and replaying several camera events in a row would only cause churn. So I keep one slot per kind. The first is `pendingTravelMode`, the latest dropped mode or null. The second is `cameraEventPending` together with `pendingForceCameraEvent`. The force bit is ORed across dropped calls, so if any dropped request allowed forcing, the replayed event does too. A single slot with the last value would otherwise let a later non-forcing call downgrade an earlier forcing one.

Each gated override records into its slot when the flag is false. When the flag is true, it clears that slot before calling super. The clearing matters for callers that flip the field directly. If updates were re-enabled by assignment and a fresh travel mode then went through, an older pending mode must not resurface on a later setUpdatesEnabled(true). Letting a passed-through call supersede the slot prevents that stale replay.

In setUpdatesEnabled I copy the slots into locals and clear them, then replay. I replay by calling the class's own a(travelMode) and a(forceCameraEvent), not super.a directly. The flag is already true at that point, so both go straight through, and the gate clears the slots again harmlessly. The benefit is re-entrancy: if forwarding the travel mode leads somewhere that turns updates off again, the camera replay hits the gate and is stored once more instead of slipping past it. Travel mode goes first because a camera event raised afterwards should reflect the new mode rather than the old one. Calling setUpdatesEnabled(false) only assigns the field and leaves any pending slots alone.

Take an example. Updates are off, then a(modeX), a(true) and a(false) arrive in that order. Today all three return immediately. Setting `updatesEnabled = true` afterwards forwards nothing, and the superclass keeps its previous mode. With the new lines, the same three calls leave pendingTravelMode = modeX, cameraEventPending = true and pendingForceCameraEvent = true. A later setUpdatesEnabled(true) results in super.a(modeX) followed by super.a(true), and all slots end up cleared.

A second example covers supersession. Updates are off and a(modeX) arrives. A caller then assigns `updatesEnabled = true` directly, and a(modeY) passes through. That clears the slot and forwards modeY, exactly as super saw it before. A later setUpdatesEnabled(true) replays nothing, because modeX was superseded. Without the clearing, it would wrongly push modeX back over modeY.

There are a few edge cases. A null travel mode passed while paused is indistinguishable from "nothing pending", so it wipes an earlier pending mode and is not itself replayed. That seems acceptable, but a separate flag would be needed if null ever turns out to be a meaningful value here. Calling setUpdatesEnabled(true) with nothing pending makes no superclass calls. Calling it twice replays only once, because the first call clears the slots. Like the existing field, the new state carries no synchronization. The controller is probably driven from a single thread, but that still has to be checked against how the superclass uses its executor.

The comments have to follow the code. The class comment's "dropped, not queued" and the travel-mode comment's "not replayed later" become false for the setter path. The camera-event comment's "returns before the superclass sees it" stays true, but it should mention that the call is remembered. The field comment should say that direct assignment does not replay. The untouched parts, the route-listener hook, the empty l() and the always-false point check, need nothing.

A test should pin down these cases. With updates off, a(modeX) then a(modeY) leads setUpdatesEnabled(true) to forward only modeY. Dropped a(true) then a(false) replay as a single forcing camera event, after the travel mode. Direct assignment of the field replays nothing. A passed-through call clears its pending slot, so a later setUpdatesEnabled(true) stays silent. setUpdatesEnabled(false) forwards nothing.

@@ -2,8 +2,9 @@
  * Route controller that hands most of its dependencies to the gd l_2 superclass and passes the
  * route listener into each update builder it is given. A public flag, updatesEnabled, decides
  * whether camera-event and travel-mode calls reach the superclass. While the flag is false, those
- * calls are dropped, not queued. The l() hook does nothing, and the point and off-route check
- * always answers false.
+ * calls do not reach the superclass; the latest of each kind is remembered and replayed only when
+ * updates are turned back on through setUpdatesEnabled(true). The l() hook does nothing, and the
+ * point and off-route check always answers false.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -19,10 +20,20 @@
 public final class GatedRouteController
     extends com.google.android.libraries.navigation.internal.gd.l_2 {
   /**
-   * Starts false. Callers set it directly. Both gated overrides read it on every call, so a change
-   * takes effect on the next call without rebuilding the controller.
+   * Starts false. Callers set it directly or through setUpdatesEnabled. Both gated overrides read it
+   * on every call, so a change takes effect on the next call without rebuilding the controller.
+   * Setting it directly never replays calls dropped while it was false.
    */
   public boolean updatesEnabled;
+
+  /** Latest travel mode dropped while updates were off, or null if none is waiting. */
+  private com.google.android.libraries.navigation.internal.afj.ag_2 pendingTravelMode;
+
+  /** Whether a camera-event call was dropped while updates were off. */
+  private boolean cameraEventPending;
+
+  /** Whether any camera-event call dropped while updates were off allowed forcing the event. */
+  private boolean pendingForceCameraEvent;
 
   private final com.google.android.libraries.navigation.internal.rz.b_2 routeListener;
 
@@ -60,6 +71,30 @@
     this.routeListener = routeListener;
   }
 
+  /**
+   * Sets {@link #updatesEnabled}. When {@code enabled} is true, the latest travel mode and camera
+   * event dropped while updates were off are forwarded, travel mode first. The camera event is
+   * replayed as forcible if any of the dropped calls allowed forcing.
+   */
+  public void setUpdatesEnabled(boolean enabled) {
+    updatesEnabled = enabled;
+    if (!enabled) {
+      return;
+    }
+    com.google.android.libraries.navigation.internal.afj.ag_2 travelMode = pendingTravelMode;
+    boolean replayCameraEvent = cameraEventPending;
+    boolean forceCameraEvent = pendingForceCameraEvent;
+    pendingTravelMode = null;
+    cameraEventPending = false;
+    pendingForceCameraEvent = false;
+    if (travelMode != null) {
+      a(travelMode);
+    }
+    if (replayCameraEvent) {
+      a(forceCameraEvent);
+    }
+  }
+
   @Override
   protected final void a(com.google.android.libraries.navigation.internal.rz.c_2 updateBuilder) {
     // Adds the listener given at construction to whatever builder this hook receives.
@@ -74,20 +109,26 @@
   @Override
   protected final void a(boolean canForceCameraEvent) {
     // When updates are off, the call returns before the superclass sees it, so no camera event is
-    // raised even when canForceCameraEvent is true.
+    // raised now even when canForceCameraEvent is true. It is remembered for setUpdatesEnabled.
     if (!updatesEnabled) {
+      cameraEventPending = true;
+      pendingForceCameraEvent |= canForceCameraEvent;
       return;
     }
+    cameraEventPending = false;
+    pendingForceCameraEvent = false;
     super.a(canForceCameraEvent);
   }
 
   @Override
   protected final void a(com.google.android.libraries.navigation.internal.afj.ag_2 travelMode) {
-    // Same gate as the camera-event override: a travel-mode change made while the flag is false is
-    // not replayed later.
+    // Same gate as the camera-event override: a travel-mode change made while the flag is false
+    // replaces any earlier waiting one and is replayed only by setUpdatesEnabled(true).
     if (!updatesEnabled) {
+      pendingTravelMode = travelMode;
       return;
     }
+    pendingTravelMode = null;
     super.a(travelMode);
   }
 
